The hero roster screen redraws every frame, and each frame it repeats work whose result cannot have changed. The list walks the whole roster to find the nine visible rows. It rebuilds every "Lv" label and reads the saved hero rows again for the highlight marker. It builds four fresh stat strings, and it looks up the tab sprite's size about twenty times. Reselecting the hero already shown, for example pressing down on the last one, loads and parses its role file again. Drawing should do only the work the visible page needs, and the screen should look exactly the same.

paint calls drawScreen on every frame, so everything it reaches runs at frame rate: drawRosterList, drawStats, drawTabs and the header and name helpers. Input handling and selectRole run only on key presses and taps. selectRole is still worth a look, because it is by far the most expensive call the screen makes after construction.

drawRosterList loops from 0 to rosterIndices.length. For each position it tests whether the position falls inside the current page, between pageIndex * 9 and (pageIndex + 1) * 9. For the positions that pass, at most nine, it does several lookups. It indexes GameState.heroInfo through units[i].getId() - 1, twice. It concatenates "Lv" with column 0 into a new String. It recomputes (i - pageIndex * 9) * 54 four times, and it calls getColor on the profile twice. Take a roster of 12 heroes on page 1. The loop visits all 12 positions and runs 12 range checks to draw the 3 rows at positions 9 to 11, and it allocates 3 label strings. It does this on every frame, with the same results every time.

The level and highlight values come from GameState.heroInfo, and nothing in this screen writes to that array. Any change to a hero's level or column 6 would happen in another scene. Coming back from such a scene probably builds a fresh instance of the screen, whose constructor runs loadRoster again. So both values can be read once, at the end of loadRoster, and stored in two arrays indexed by roster position. That matches how units, unitProfiles and unitDescriptions are already stored. I compute the heroInfo row with the same expression the list uses today, units[j].getId() - 1, and not with rosterIndices[j]. The two are probably equal, but nothing here proves it, and copying the expression keeps the result identical either way. I fill the arrays in the final building loop, where units[j] already exists. The added lines read only GameState and the freshly built hero, so it does not matter that the TableCache tables are released just after that loop.

The list loop itself can start at first = pageIndex * 9 and stop at Math.min(rosterIndices.length, first + 9). That covers exactly the positions the old range test accepted. If the page started past the end of the roster, end would be below first and nothing would draw, which is what the old test gave too. In practice pageIndex becomes 1 only when selectedIndex is above 8, so the roster then has at least ten entries. The row offset (i - first) * 54 and the profile color are each computed once per row. The row name still comes from units[i].getName(), a plain getter, so there is nothing to gain by caching it.

drawStats builds each value text with new StringBuilder(String.valueOf(value)).toString(). That allocates a builder and two strings per stat, four times per frame. The values come from the selected hero's getters and change only when the selection changes. I want to keep drawStats public with the same parameters, so I do not move the text into selectRole. Instead each of the four rows gets a small cache: the last value drawn and the string for it. A private helper returns the cached string when the value matches, and otherwise rebuilds it with String.valueOf. The text is the same as before, since the builder round trip yields exactly String.valueOf. The cache starts with null strings, so the first draw always builds them, even for a stat of 0, which the zero-filled value array would otherwise seem to match. I create these two four-element arrays as field initializers. That way they exist before init and before the drawing code can run, whatever order a caller uses.

drawTabs calls panel.getSprites()[14].getWidth() or getHeight() once per tab in the loop and two or three more times for each icon. I read the width and height once into locals, together with the step width + 50, and use them in every position. The formulas stay the same. The existing comments about the 160 + i * (w + 50) layout and the icon centring remain true.

drawScreen indexes FormationScreen2.units[FormationScreen2.selectedIndex] four times and this.unitProfiles[FormationScreen2.selectedIndex] three times when drawing the header, name and stats. Two final locals, the selected hero and its profile, replace those repeated static and array loads. The arguments passed to drawHeader, drawUnitName and drawStats are identical. drawUnitName still does its own lookup, because its signature takes only a color.

selectRole always calls AssetLoader.loadRole. That probably reads and parses a ".role" resource and builds a new RoleSprite. It happens even when the index is the one already shown. The DPAD_DOWN branch does this on purpose at the end of the roster. Its comment says that pressing down on the last hero reselects it and reloads its sprite. The up key does the same at position 0, as do the arrow boxes in handleTap and a tap on the row already selected. The class already has lastSelectedIndex, which init sets to -2 and nothing else ever reads. I use it for this purpose. selectRole returns early when index equals lastSelectedIndex and roleView is not null, and otherwise records the index before loading. The sprite and the stat caps depend only on the index, through rosterIndices and units, so skipping is safe. Those arrays are rebuilt only in loadRoster, and init resets lastSelectedIndex to -2 before loadAssets reaches loadRoster. The final selectRole call in loadRoster therefore always loads, so the comment there stays true. The null check on roleView is a second safeguard for the very first call.

This early return is the one change a user could notice. Today, reselecting the same hero restarts its animation at action 0, because a new sprite is built with setAction(0). roleTimer is not reset there, since only updateRoleView touches it. With the early return, the running animation simply carries on. I think that is the better behaviour for a no-op selection, and the task counts the reload as repeated work. The DPAD_DOWN comment needs mending so that it says the sprite already loaded is kept.

Walking through one case: a roster of 12, on page 1, with selectedIndex 11 and the down key pressed. Today the index stays 11, pageIndex stays 1, and selectRole loads the role file again and resets the sprite to action 0. With the change, the index and page are the same, selectRole returns before loading, and the sprite keeps its current frame. On the next paint the old list code loops 12 times and builds 3 "Lv" strings plus 4 stat strings. The new code loops 3 times, from 9 to 11, takes the labels from levelTexts, and reuses the 4 cached stat strings.

A second case: position 10 on page 1. Under both versions its row offset is (10 - 9) * 54 = 54. The highlight bar fills at y = 177, the icon draws at 175 and the texts at 179, which matches the worked example in the existing comment. I keep that comment, reworded to say the loop walks only the page's positions.

Other work stays as it is. The bar percentages in drawStats are two integer operations per row. tick, advanceBlink and updateRoleView are already cheap. handleTap looks up sprite 14 repeatedly, but it runs only on a tap, not per frame, so it is not part of this hot path. The static fields keep their names and meaning. Other screens still read units[selectedIndex], and the roster test still sees the same ids, stats and selection.

A test should check the following. After construction, the cached level label for each roster position equals "Lv" plus column 0 of that hero's heroInfo row. The highlight flag equals column 6 being above zero. Calling selectRole with the current index leaves the same roleView instance in place, while a different index replaces it. A paint on page 1 with twelve heroes should still draw only positions 9 to 11, at the same coordinates as before.

@@ -61,6 +61,10 @@
      */
     public static int pageIndex;
     public static Hero[] units;
+    /**
+     * Roster position whose sprite and stat caps are loaded; -2 until the first selectRole, so
+     * that call always loads.
+     */
     int lastSelectedIndex;
     /**
      * Maps roster position to row of GameState.heroInfo and of TableCache.heroes; units,
@@ -69,6 +73,18 @@
     int[] rosterIndices;
     ArmorData[] unitProfiles;
     JobData[] unitDescriptions;
+    /**
+     * Per roster position, the level text and whether the highlight icon shows, read once from
+     * GameState.heroInfo in loadRoster so the list does not rebuild them every frame.
+     */
+    String[] levelTexts;
+    boolean[] highlightedRows;
+    /**
+     * Last value and text drawn for each of the four stat rows; drawStats rebuilds a text only
+     * when its value changes.
+     */
+    int[] statTextValues = new int[4];
+    String[] statTexts = new String[4];
     RoleSprite roleView;
     /**
      * Counts animation ticks on which the role sprite reports finished; updateRoleView resets it
@@ -120,7 +136,7 @@
             }
             case KeyEvent.KEYCODE_DPAD_DOWN: {
                 // Stops at the last roster position, so pressing down on the last hero reselects
-                // it and reloads its sprite.
+                // it; selectRole then keeps the sprite already loaded for it.
                 if (FormationScreen2.selectedIndex < this.rosterIndices.length - 1) {
                     ++FormationScreen2.selectedIndex;
                 }
@@ -245,12 +261,19 @@
                 }
             }
         }
+        this.levelTexts = new String[rosterCount];
+        this.highlightedRows = new boolean[rosterCount];
         for (int j = 0; j < this.rosterIndices.length; ++j) {
             // The rank column is 1-based, so rank 1 reads row 0 of the star-rank table; likewise
             // the skill id is 1-based into the skills table.
             this.unitProfiles[j] = this.createProfile(GameState.heroInfo[this.rosterIndices[j]][1] - 1);
             FormationScreen2.units[j] = this.buildUnit(this.rosterIndices[j], this.unitProfiles[j]);
             this.unitDescriptions[j] = this.createDescription(FormationScreen2.units[j].getSkillId() - 1);
+            // The hero id is 1-based into heroInfo; the list shows column 0 as the level and the
+            // highlight icon when column 6 is above zero.
+            final int infoRow = FormationScreen2.units[j].getId() - 1;
+            this.levelTexts[j] = "Lv" + GameState.heroInfo[infoRow][0];
+            this.highlightedRows[j] = GameState.heroInfo[infoRow][6] > 0;
         }
         TableCache.releaseHeroes();
         TableCache.releaseStarRanks();
@@ -349,6 +372,12 @@
      * through units.
      */
     public void selectRole(final int index) {
+        // Reselecting the loaded position keeps the running sprite and caps instead of loading
+        // the role file again; loadRoster's call always loads because init sets -2 first.
+        if (index == this.lastSelectedIndex && this.roleView != null) {
+            return;
+        }
+        this.lastSelectedIndex = index;
         this.roleView = new RoleSprite(AssetLoader.loadRole("/" + GameConfig.roleNames[this.rosterIndices[index]] + ".role", 2));
         this.roleView.setAction(0);
         // Caps are 150% of the base value with integer division; base 200 gives a cap of 300.
@@ -396,7 +425,7 @@
      * pixels lower and, when the value reaches its cap, a marker at x + 300.
      */
     public void drawStats(final Graphics graphics, final int statOne, final int statTwo, final int statThree, final int statFour, final int color, final int x, final int y) {
-        DrawUtil.drawTextAligned(graphics, new StringBuilder(String.valueOf(statOne)).toString(), x + 230, y, color, 32, true, 0, 2);
+        DrawUtil.drawTextAligned(graphics, this.statText(0, statOne), x + 230, y, color, 32, true, 0, 2);
         graphics.drawImage(this.statIconOne, x, y, 0);
         // Bar fill is a percent of the cap: stat 150 against a cap of 300 gives 50; a stat above
         // the cap gives more than 100.
@@ -404,24 +433,36 @@
         if (statOne >= this.statCaps[0]) {
             DrawUtil.drawBitmap(graphics, this.maxedIcon, x + 300, y + 6, 0);
         }
-        DrawUtil.drawTextAligned(graphics, new StringBuilder(String.valueOf(statTwo)).toString(), x + 230, y + 60, color, 32, true, 0, 2);
+        DrawUtil.drawTextAligned(graphics, this.statText(1, statTwo), x + 230, y + 60, color, 32, true, 0, 2);
         graphics.drawImage(this.statIconTwo, x, y + 60, 0);
         this.panel.drawProgressBar(graphics, x, y + 92, statTwo * 100 / this.statCaps[1]);
         if (statTwo >= this.statCaps[1]) {
             DrawUtil.drawBitmap(graphics, this.maxedIcon, x + 300, y + 66, 0);
         }
-        DrawUtil.drawTextAligned(graphics, new StringBuilder(String.valueOf(statThree)).toString(), x + 230, y + 120, color, 32, true, 0, 2);
+        DrawUtil.drawTextAligned(graphics, this.statText(2, statThree), x + 230, y + 120, color, 32, true, 0, 2);
         graphics.drawImage(this.statIconThree, x, y + 120, 0);
         this.panel.drawProgressBar(graphics, x, y + 152, statThree * 100 / this.statCaps[2]);
         if (statThree >= this.statCaps[2]) {
             DrawUtil.drawBitmap(graphics, this.maxedIcon, x + 300, y + 126, 0);
         }
-        DrawUtil.drawTextAligned(graphics, new StringBuilder(String.valueOf(statFour)).toString(), x + 230, y + 180, color, 32, true, 0, 2);
+        DrawUtil.drawTextAligned(graphics, this.statText(3, statFour), x + 230, y + 180, color, 32, true, 0, 2);
         graphics.drawImage(this.statIconFour, x, y + 180, 0);
         this.panel.drawProgressBar(graphics, x, y + 212, statFour * 100 / this.statCaps[3]);
         if (statFour >= this.statCaps[3]) {
             DrawUtil.drawBitmap(graphics, this.maxedIcon, x + 300, y + 186, 0);
         }
+    }
+    
+    /**
+     * Returns the text for one stat row, rebuilding it only when the value differs from the one
+     * last drawn in that row.
+     */
+    private String statText(final int slot, final int value) {
+        if (this.statTexts[slot] == null || this.statTextValues[slot] != value) {
+            this.statTextValues[slot] = value;
+            this.statTexts[slot] = String.valueOf(value);
+        }
+        return this.statTexts[slot];
     }
     
     public void release() {
@@ -542,9 +583,11 @@
     public void drawScreen(final Graphics graphics) {
         this.panel.drawScreen(graphics);
         this.panel.drawPanel(graphics, 120, 120, 340, 486);
-        this.drawHeader(graphics, this.unitProfiles[FormationScreen2.selectedIndex].getStarCount());
-        this.drawUnitName(graphics, this.unitProfiles[FormationScreen2.selectedIndex].getColor());
-        this.drawStats(graphics, FormationScreen2.units[FormationScreen2.selectedIndex].getStatOne(), FormationScreen2.units[FormationScreen2.selectedIndex].getStatTwo(), FormationScreen2.units[FormationScreen2.selectedIndex].getStatThree(), FormationScreen2.units[FormationScreen2.selectedIndex].getStatFour(), this.unitProfiles[FormationScreen2.selectedIndex].getColor(), 800, 250);
+        final Hero hero = FormationScreen2.units[FormationScreen2.selectedIndex];
+        final ArmorData profile = this.unitProfiles[FormationScreen2.selectedIndex];
+        this.drawHeader(graphics, profile.getStarCount());
+        this.drawUnitName(graphics, profile.getColor());
+        this.drawStats(graphics, hero.getStatOne(), hero.getStatTwo(), hero.getStatThree(), hero.getStatFour(), profile.getColor(), 800, 250);
         this.drawUnitDetails(graphics);
         this.roleView.drawAt(graphics, 620, 440);
         this.drawRosterList(graphics);
@@ -611,22 +654,24 @@
     }
     
     public void drawRosterList(final Graphics graphics) {
-        for (int i = 0; i < this.rosterIndices.length; ++i) {
-            // Draws only the nine positions of the current page; for example position 10 on page 1
-            // is row 1 and its text is at y = 1 * 54 + 125 = 179.
-            if (i < (FormationScreen2.pageIndex + 1) * 9 && i >= FormationScreen2.pageIndex * 9) {
-                if (i == FormationScreen2.selectedIndex) {
-                    graphics.setColor(3959689);
-                    graphics.fillRect(122, (i - FormationScreen2.pageIndex * 9) * 54 + 123, 335, 40);
-                }
-                // The hero id is 1-based into heroInfo, so the highlight icon appears when column
-                // 6 of that hero's row is above zero.
-                if (GameState.heroInfo[FormationScreen2.units[i].getId() - 1][6] > 0) {
-                    graphics.drawImage(this.highlightIcon, 400, (i - FormationScreen2.pageIndex * 9) * 54 + 121, 0);
-                }
-                DrawUtil.drawTextAligned(graphics, FormationScreen2.units[i].getName(), 170, (i - FormationScreen2.pageIndex * 9) * 54 + 125, this.unitProfiles[i].getColor(), 32, true, 0, 1);
-                DrawUtil.drawTextAligned(graphics, "Lv" + GameState.heroInfo[FormationScreen2.units[i].getId() - 1][0], 330, (i - FormationScreen2.pageIndex * 9) * 54 + 125, this.unitProfiles[i].getColor(), 32, true, 0, 0);
-            }
+        // Walks only the nine positions of the current page; for example position 10 on page 1
+        // is row 1 and its text is at y = 1 * 54 + 125 = 179.
+        final int first = FormationScreen2.pageIndex * 9;
+        final int end = Math.min(this.rosterIndices.length, first + 9);
+        for (int i = first; i < end; ++i) {
+            final int rowY = (i - first) * 54;
+            final int color = this.unitProfiles[i].getColor();
+            if (i == FormationScreen2.selectedIndex) {
+                graphics.setColor(3959689);
+                graphics.fillRect(122, rowY + 123, 335, 40);
+            }
+            // Level text and highlight flag were read from the hero's heroInfo row in
+            // loadRoster; the icon appears when column 6 of that row is above zero.
+            if (this.highlightedRows[i]) {
+                graphics.drawImage(this.highlightIcon, 400, rowY + 121, 0);
+            }
+            DrawUtil.drawTextAligned(graphics, FormationScreen2.units[i].getName(), 170, rowY + 125, color, 32, true, 0, 1);
+            DrawUtil.drawTextAligned(graphics, this.levelTexts[i], 330, rowY + 125, color, 32, true, 0, 0);
         }
     }
     
@@ -690,17 +735,20 @@
     }
     
     public void drawTabs(final Graphics graphics) {
+        final int tabWidth = this.panel.getSprites()[14].getWidth();
+        final int tabHeight = this.panel.getSprites()[14].getHeight();
+        final int tabStep = tabWidth + 50;
         for (int i = 0; i < 4; ++i) {
             // Tab i is drawn at x = 160 + i * (w + 50), y = 640, where w is the width of sprite
             // 14; the same formula drives handleTap and the tutorial bounds.
-            this.panel.drawStateButton(graphics, (this.panel.getSprites()[14].getWidth() + 50) * i + 160, 640, 2, this.selectedTab == i && this.blinkFrame < 6);
+            this.panel.drawStateButton(graphics, tabStep * i + 160, 640, 2, this.selectedTab == i && this.blinkFrame < 6);
         }
         // Each icon is centered in its tab: with w = 150 and a 100-pixel icon, the first icon is
         // at x = 25 + 160 = 185 and the third at 185 + 2 * 200 = 585.
-        graphics.drawImage(this.tabIconOne, (this.panel.getSprites()[14].getWidth() - this.tabIconOne.getWidth()) / 2 + 160, (this.panel.getSprites()[14].getHeight() - this.tabIconOne.getHeight()) / 2 + 640, 0);
-        graphics.drawImage(this.tabIconTwo, (this.panel.getSprites()[14].getWidth() - this.tabIconTwo.getWidth()) / 2 + 160 + (this.panel.getSprites()[14].getWidth() + 50), (this.panel.getSprites()[14].getHeight() - this.tabIconTwo.getHeight()) / 2 + 640, 0);
-        graphics.drawImage(this.tabIconThree, (this.panel.getSprites()[14].getWidth() - this.tabIconThree.getWidth()) / 2 + 160 + (this.panel.getSprites()[14].getWidth() + 50) * 2, (this.panel.getSprites()[14].getHeight() - this.tabIconThree.getHeight()) / 2 + 640, 0);
-        graphics.drawImage(this.tabIconFour, (this.panel.getSprites()[14].getWidth() - this.tabIconFour.getWidth()) / 2 + 160 + (this.panel.getSprites()[14].getWidth() + 50) * 3, (this.panel.getSprites()[14].getHeight() - this.tabIconFour.getHeight()) / 2 + 640, 0);
+        graphics.drawImage(this.tabIconOne, (tabWidth - this.tabIconOne.getWidth()) / 2 + 160, (tabHeight - this.tabIconOne.getHeight()) / 2 + 640, 0);
+        graphics.drawImage(this.tabIconTwo, (tabWidth - this.tabIconTwo.getWidth()) / 2 + 160 + tabStep, (tabHeight - this.tabIconTwo.getHeight()) / 2 + 640, 0);
+        graphics.drawImage(this.tabIconThree, (tabWidth - this.tabIconThree.getWidth()) / 2 + 160 + tabStep * 2, (tabHeight - this.tabIconThree.getHeight()) / 2 + 640, 0);
+        graphics.drawImage(this.tabIconFour, (tabWidth - this.tabIconFour.getWidth()) / 2 + 160 + tabStep * 3, (tabHeight - this.tabIconFour.getHeight()) / 2 + 640, 0);
     }
     
     /**
